Extra request parameters can only be given to VKeyRequestParasBuilder as a whole map, and a second call drops whatever the first one supplied. Code that wants to contribute one value has to own the complete map. Please let callers set a single extra parameter with extraParam(key, value), keeping those already set and leaving the caller's own map and already built requests untouched.

The builder accepts extra parameters through one setter, extraParamsMap, which assigns the caller's reference straight to the field. That suits a caller who has everything in hand at once. It is awkward when two pieces of code each contribute a value, because the setter replaces and never merges. Calling it with {a=1} and then with {b=2} leaves the builder holding only {b=2}. The class comment says the same in general terms: calling a setter twice keeps the later value.

I want an extraParam setter that takes one key and one value and adds to what is there. The tempting version puts the entry directly into the held map, but that map belongs to whoever passed it in. Writing to it would alter the caller's data, and it would throw if the map is unmodifiable. It would also reach objects that are already built, since the comment on build says they share the extra map. So each call copies the current entries into a fresh map, adds the new one and stores the result in the field. Making extraParamsMap itself merge is not an option: existing callers may rely on it replacing everything, and passing null to it is the documented way to drop an earlier map.

With the new setter, extraParam("a", "1") followed by extraParam("b", "2") gives {a=1, b=2}, and a further extraParam("a", "3") gives {a=3, b=2}. If a caller passes its own map {a=1} and then calls extraParam("b", "2"), the builder holds both entries while the caller's map still contains only a. I choose LinkedHashMap so that the copy keeps the iteration order of the map it came from; whether anything downstream depends on that order still has to be checked, but preserving it costs nothing. Copying on every call is more work than a single put, which is acceptable for what is probably a handful of entries.

There are a few edges. When no map has been set the field is null, so the copy step is skipped and the new map starts empty. Null keys and values are stored as passed, as the other setters do no checking either. Once extraParam has run, later changes to the caller's original map no longer reach the builder, which deserves a sentence in the comment. A later extraParamsMap call still replaces everything, including single entries. Two existing comments also need correcting: the one about calling a setter twice, and the one on build claiming that all built objects share one extra map.

A test should pin down accumulation across different keys, replacement for a repeated key, and the start from no map. It should also pass an unmodifiable map and then add an entry, and build one object, call extraParam, build a second, and confirm that only the second carries the new entry. Finally, extraParamsMap after extraParam should leave exactly the map that was passed.

@@ -8,6 +8,7 @@
  */
 package com.tencent.qqlive.downloadproxy.tvkhttpproxy.vinfo;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -119,7 +120,8 @@
 
     /**
      * Mutable collector for request values; each setter overwrites one field and returns this so
-     * calls chain. Calling a setter twice keeps the later value.
+     * calls chain. Calling a setter twice keeps the later value, except for extraParam, which adds
+     * to the extra parameters already set.
      */
     public static class VKeyRequestParasBuilder {
         /**
@@ -191,6 +193,25 @@
             return this;
         }
 
+        /**
+         * Sets one extra parameter and keeps the others set so far; using the same key again keeps
+         * the later value. Key and value are stored as passed, with no null check.
+         *
+         * The entry goes into a new map that replaces the builder's current one. A map given to
+         * extraParamsMap and the maps of objects already built are therefore not changed, and later
+         * changes to those maps no longer reach the builder. Calling extraParamsMap afterward
+         * replaces everything set here.
+         */
+        public VKeyRequestParasBuilder extraParam(String key, String value) {
+            Map<String, String> merged = new LinkedHashMap<>();
+            if (this.extraParamsMap != null) {
+                merged.putAll(this.extraParamsMap);
+            }
+            merged.put(key, value);
+            this.extraParamsMap = merged;
+            return this;
+        }
+
         public VKeyRequestParasBuilder openApi(OpenApiParam openApiParam) {
             this.openApiParam = openApiParam;
             return this;
@@ -288,8 +309,9 @@
         }
         /**
          * May be called more than once. Each call copies the current field values, so later setter
-         * calls affect only objects built afterward, except that all built objects share the same
-         * extra map.
+         * calls affect only objects built afterward. The extra map is not copied: objects built
+         * while the builder holds the same map share it, until extraParamsMap or extraParam
+         * replaces it in the builder.
          */
         public TVKVkeyRequestParams build() {
             return new TVKVkeyRequestParams(this);
